The ad manager tests check one ad unit per event and only one failure value for the video player: 0. The comment in the skipped-video test says any result other than 1 is a failure, but no case checks -1 or 2. Nothing checks that loads for two ad units are each reported under their own id. Nothing checks that a skipped video leaves the unit fit to be watched and rewarded on the next show. These gaps would hide regressions in how results and ad unit ids reach the game, so the suite should cover them.

Every test in this class does the same thing. It drives the manager through a Robolectric activity, then waits with `await` until a message for the game reaches `UnitySendMessage(MaxSdkCallbacks, ForwardEvent, ` holding the expected JSON or key-value fragments. Each test uses one ad unit id per kind of ad: `inter-1`, `rw-1`, `rw-form`, `rw-skipped`. So none of them can tell a manager that tags events with the right id from one that reuses the last id it saw, or reports only the first unit.

The rewarded failure path is pinned down by `onlyAFullyWatchedVideoIsRewarded`. It sets `JSBridge.videoResult = 0` and expects a hidden event, then a loaded event, and no reward event. Its comment says more than that: "A result other than 1 from the video player is a failure". Only 0 is tried. A check written as `result > 0`, or `result != 0`, would still pass every test here while rewarding a result of 2. A result of -1 is the other likely value from a player that reports errors. Both deserve a case.

There is also no test of what follows a failure. The skipped-video test stops after the reload. If the manager kept some state from the failed show on that ad unit, for example a flag that is never cleared, the next fully watched video might go unrewarded. No test would notice.

I will add four tests and one small helper. The repeated pattern `await(TO_GAME, "\"name\":\"X\"", "\"adUnitId\":\"Y\"")` becomes `awaitAdEvent(name, adUnitId)`, so the new cases stay short. I leave the existing tests untouched. Rewriting them through the helper would change nothing they check and would only make the history harder to read. The reward check in the new retry test keeps the full form, with `rewardLabel` and `rewardAmount`. That matches `watchedVideoSendsTheRewardToTheGame` and loosens nothing.

The first new test loads `inter-a` and `inter-b` back to back, then waits for an `OnInterstitialLoadedEvent` carrying each id. The second covers both ways a rewarded unit gets loaded. `isRewardedAdReady("rw-a")` must return true and send a loaded event for `rw-a`, as `rw-1` does today in the init test. `loadRewardedAd("rw-b")` must send one for `rw-b`. Under the present code each test waits for a single unit per event, so a manager that reported only one id would pass. With the new tests, a loaded event for `inter-a` alone leaves the wait for `inter-b` hanging, and `await` fails.

The third test shows `rw-retry` with `videoResult` at 0. It waits for the hidden and loaded events, so the first flow has finished before anything changes. Then it sets the result back to 1, shows the same unit again, and waits for `OnRewardedAdReceivedRewardEvent` with `adUnitId` `rw-retry`, an empty label and amount `"0"`. Waiting for the hidden and loaded events matters. The video result is a static field that the player probably reads only when the video ends. Flipping it before the first flow is done could let the first show be rewarded and make the test pass for the wrong reason.

The fourth test walks through -1 and 2. For each it sets `JSBridge.videoResult`, shows a unit named from the value, and waits for that unit's hidden and loaded events. With -1 the unit is `rw-result--1`, and the expected messages carry `"adUnitId":"rw-result--1"` for `OnRewardedAdHiddenEvent` and then `OnRewardedAdLoadedEvent`. With 2 it is `rw-result-2`. Each show must finish before the next result is set, for the same static-field reason. The test then sleeps 200 ms, as the existing failure test does, and asserts that `anyHolds("OnRewardedAdReceivedRewardEvent")` is false. A distinct unit per value means a stray loaded event from one round cannot satisfy the wait for the next.

A few edge points. `tearDown` already restores `JSBridge.videoResult` to 1, so leaving it at 2 at the end of the loop does not leak into other tests. The `anyHolds` assertion without an ad unit id is only sound if the message log starts empty for each test. The existing failure test already relies on that, so the log is probably reset between tests. If it were not, that test would already fail whenever the watched-video test ran first. I keep `anyHolds` with a single string, as it is called today, rather than guess at a wider signature. The loop assigns an `int` to `videoResult`. That field already takes plain int literals, so it is probably an `int`.

The new tests pin down four things. Load events are keyed by the ad unit that asked for them. Readiness checks and explicit loads both report. Only a result of exactly 1 earns a reward. A failed show does not stop the next good show on the same unit from being rewarded.

@@ -39,6 +39,10 @@
         JSBridge.videoResult = 1;
     }
 
+    private static void awaitAdEvent(String name, String adUnitId) throws Exception {
+        await(TO_GAME, "\"name\":\"" + name + "\"", "\"adUnitId\":\"" + adUnitId + "\"");
+    }
+
     @Test
     public void initAndLoadEventsReachTheGame() throws Exception {
         AppLovinSdkConfiguration[] told = new AppLovinSdkConfiguration[1];
@@ -54,11 +58,27 @@
     }
 
     @Test
+    public void eachInterstitialLoadIsReportedForItsOwnAdUnit() throws Exception {
+        manager.loadInterstitial("inter-a");
+        manager.loadInterstitial("inter-b");
+        awaitAdEvent("OnInterstitialLoadedEvent", "inter-a");
+        awaitAdEvent("OnInterstitialLoadedEvent", "inter-b");
+    }
+
+    @Test
     public void consentDismissSendsKeyValueLinesWhereLoadsSendJson() throws Exception {
         manager.onDismiss();
         manager.loadRewardedAd("rw-form");
         await(TO_GAME + "name=OnSdkConsentDialogDismissedEvent\n)");
         await(TO_GAME + "{\"name\":\"OnRewardedAdLoadedEvent\",\"adUnitId\":\"rw-form\"})");
+    }
+
+    @Test
+    public void rewardedAdsAreReadyAndLoadedPerAdUnit() throws Exception {
+        assertTrue(manager.isRewardedAdReady("rw-a"));
+        manager.loadRewardedAd("rw-b");
+        awaitAdEvent("OnRewardedAdLoadedEvent", "rw-a");
+        awaitAdEvent("OnRewardedAdLoadedEvent", "rw-b");
     }
 
     @Test
@@ -68,6 +88,19 @@
                 "\"rewardLabel\":\"\"", "\"rewardAmount\":\"0\"");
         await(TO_GAME, "\"name\":\"OnRewardedAdHiddenEvent\"", "\"adUnitId\":\"rw-1\"");
         await(TO_GAME, "\"name\":\"OnRewardedAdLoadedEvent\"", "\"adUnitId\":\"rw-1\"");
+    }
+
+    @Test
+    public void aVideoWatchedAfterASkippedOneIsRewarded() throws Exception {
+        JSBridge.videoResult = 0;
+        manager.showRewardedAd("rw-retry", "placement");
+        awaitAdEvent("OnRewardedAdHiddenEvent", "rw-retry");
+        awaitAdEvent("OnRewardedAdLoadedEvent", "rw-retry");
+
+        JSBridge.videoResult = 1;
+        manager.showRewardedAd("rw-retry", "placement");
+        await(TO_GAME, "\"name\":\"OnRewardedAdReceivedRewardEvent\"", "\"adUnitId\":\"rw-retry\"",
+                "\"rewardLabel\":\"\"", "\"rewardAmount\":\"0\"");
     }
 
     @Test
@@ -81,4 +114,19 @@
         Thread.sleep(200);
         assertFalse(anyHolds("OnRewardedAdReceivedRewardEvent"));
     }
+
+    @Test
+    public void everyResultOtherThanOneIsUnrewarded() throws Exception {
+        // Each show finishes before the next result is set, so no round sees another's result.
+        int[] results = {-1, 2};
+        for (int result : results) {
+            JSBridge.videoResult = result;
+            String adUnitId = "rw-result-" + result;
+            manager.showRewardedAd(adUnitId, "placement");
+            awaitAdEvent("OnRewardedAdHiddenEvent", adUnitId);
+            awaitAdEvent("OnRewardedAdLoadedEvent", adUnitId);
+        }
+        Thread.sleep(200);
+        assertFalse(anyHolds("OnRewardedAdReceivedRewardEvent"));
+    }
 }
